When the activity-notice dialog's view tree does not match what the binding expects, the failure is hard to act on. A missing child produces "Missing required view in dialog_app_activity" with no hint of which of the four views is absent, even though all four are already looked up. A root of the wrong type produces only a bare runtime cast error. The failure should name every missing view id, and for a wrong root it should name the layout and the actual root class. That way a broken or renamed layout can be fixed straight from the exception.

Today `bind` looks up `ivBg`, `tvTitle`, `tvSubTitle` and `tvJump` with `ViewBindings.findChildViewById` before it checks anything. The comment says this is so one missing view does not stop the others from being searched. The results are then folded into one `||` condition, and that condition throws a `NullPointerException` with the fixed text "Missing required view in dialog_app_activity". The comment just above it admits the weakness: the message names the layout but not the absent view, and the reader is told to check the four ids by hand. So the code gathers the information needed for a precise message and then throws it away.

The root has a similar problem. `bind` casts `rootView` to `LinearLayout` without checking it first, and a comment warns that any other root type throws `ClassCastException`. That exception carries only whatever generic cast text the runtime produces. It does not say which layout was being bound. In the dialog, `bind` is called on `popupImplView`, which is probably the view a popup library inflates from an id it was given. If that id and this binding drift apart, the developer gets a cast error that points nowhere useful.

I want `bind` to keep its order and its exception types, but make the messages useful. For the children, I build a comma-separated list of every absent id, in lookup order, and throw the same `NullPointerException` only when that list is non-empty. The message keeps the existing prefix "Missing required view in dialog_app_activity", followed by a colon and the list. Any code or test that matches on the start of the text still matches. For the root, an explicit `instanceof LinearLayout` check comes after the child check and before the cast. It throws `ClassCastException` with the layout name and the actual class name. The exception type stays the same, so anything that catches it still works.

For the id names I use `rootView.getResources().getResourceEntryName(id)` rather than string literals. Literals could silently go stale if an id is renamed. The entry name comes from the same `R.id` constant that drives the lookup, so the message always matches the real resource. The ids are the app's own `R.id` values, so the lookup should always resolve. A small private static helper takes the builder, the root, the found view and the id, and appends the name only when the view is null. That keeps `bind` from growing four near-identical `if` blocks.

A second option would be to check each view right after its lookup and throw at the first null. That contradicts the comment's stated reason for doing all lookups first, and it would still report only one problem at a time. Naming only the first absent id in the existing single condition has the same flaw. Listing all of them fits the design the comment already describes.

The layout name now appears in two messages, so I move it into a private constant `LAYOUT_NAME`. It is private, so nothing outside the class depends on it. Nothing public changes: the fields, the constructor, both `inflate` overloads and the signature of `bind` stay as they are.

Several comments have to change because they would otherwise become false. The header says `bind` rejects the tree if any view is absent. It should now also say that the message names every missing id and that a non-`LinearLayout` root is rejected with its class named. The comment about the message not naming the absent view has to go. The cast comment has to describe the explicit check. I also add a Javadoc on `bind` stating both exceptions and what their messages contain.

As examples, take a tree that has `ivBg` and `tvSubTitle` but lacks `tvTitle` and `tvJump`. Today it fails with "Missing required view in dialog_app_activity". Afterwards it fails with "Missing required view in dialog_app_activity: tvTitle, tvJump". Now take a tree that has all four children under a `FrameLayout` root. Today it fails on the cast with a runtime-generated message. Afterwards it fails with "Root of dialog_app_activity must be a LinearLayout but is android.widget.FrameLayout". A tree that is missing children and also has the wrong root still reports the missing children first, as it does today, because the child check still runs before the root is examined.

Tests should pin down several things. A valid tree binds and `getRoot` returns the same view. A tree missing one view names exactly that id. A tree missing several lists them in the order `ivBg`, `tvTitle`, `tvSubTitle`, `tvJump`. A wrong root type throws `ClassCastException` whose message contains the actual class name. A tree with both missing children and a wrong root still throws `NullPointerException`. These checks probably need a resource-aware test environment, because the entry names come from real resources.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity-notice dialog layout. bind fetches the four required children, rejects the
- * tree if any is absent, and passes them to the private constructor. Both inflate overloads go
+ * tree if any is absent (naming every missing id), rejects a root that is not a LinearLayout
+ * (naming its actual class), and passes them to the private constructor. Both inflate overloads go
  * through bind.
  */
 package databinding;
@@ -21,6 +22,8 @@
  * Binding for dialog_app_activity: an activity notice (picture, title, subtitle and its jump button).
  */
 public final class AppActivityBinding implements ViewBinding {
+    private static final String LAYOUT_NAME = "dialog_app_activity";
+
     /**
      * Public, and also returned by getRoot, so callers can reach the root either way.
      */
@@ -57,20 +60,45 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated dialog_app_activity tree.
+     *
+     * @throws NullPointerException if any required child is absent; the message lists the entry
+     *     names of all absent ids in lookup order.
+     * @throws ClassCastException if the root is not a LinearLayout; the message names its class.
+     */
     @NonNull
     public static AppActivityBinding bind(@NonNull View rootView) {
         // All four lookups run before any check, so one missing view does not stop the others from
-        // being searched.
+        // being searched, and every absent one can be reported together.
         ImageView ivBg = ViewBindings.findChildViewById(rootView, R.id.ivBg);
         TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
         TextView tvSubTitle = ViewBindings.findChildViewById(rootView, R.id.tvSubTitle);
         TextView tvJump = ViewBindings.findChildViewById(rootView, R.id.tvJump);
-        // The message names the layout but not the absent view; to find it, check the ids ivBg,
-        // tvTitle, tvSubTitle and tvJump.
-        if (ivBg == null || tvTitle == null || tvSubTitle == null || tvJump == null) {
-            throw new NullPointerException("Missing required view in dialog_app_activity");
+        // The message names the layout followed by the entry name of every absent id.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, ivBg, R.id.ivBg);
+        appendIfMissing(missing, rootView, tvTitle, R.id.tvTitle);
+        appendIfMissing(missing, rootView, tvSubTitle, R.id.tvSubTitle);
+        appendIfMissing(missing, rootView, tvJump, R.id.tvJump);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view in " + LAYOUT_NAME + ": " + missing);
         }
-        // The dialog's top element must be a LinearLayout, or this cast throws ClassCastException.
+        // The dialog's top element must be a LinearLayout; anything else is rejected with its class named.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of " + LAYOUT_NAME + " must be a LinearLayout but is "
+                    + rootView.getClass().getName());
+        }
         return new AppActivityBinding((LinearLayout) rootView, ivBg, tvTitle, tvSubTitle, tvJump);
     }
+
+    /**
+     * Appends the entry name of id to missing, comma-separated, when found is null.
+     */
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) return;
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(rootView.getResources().getResourceEntryName(id));
+    }
 }
